The reminders screen decides which alarms count as "from today on" only when it comes back into the foreground. If the app is left open on this screen across midnight, yesterday's alarms stay listed, and the empty-state label never appears, until the user leaves and returns. The list should roll over to the new day on its own while the screen is showing, and no timer should be left running once the screen is paused. When the list empties during such a rollover, the screen must switch cleanly to the empty-state label.

Right now all the work happens in onResume. It cuts calNow to the start of today, clears alarmList and refills it with every customer whose getAlarmTime() is strictly greater than calNow. It sorts the result with CustomerAlarmComparator and then either shows the list or the empty label. The day boundary is fixed at the moment of resume. Nothing moves it forward afterwards, so the filter is only as fresh as the last time the fragment was resumed.

The cause is that the list is tied to a lifecycle event rather than to the date. A reminders tab is exactly the kind of screen someone leaves open, for example on a desk phone that stays in the foreground. Say the screen is resumed at 15:00 on day D and a customer has an alarm at 18:00 on day D. That alarm is kept because it is after D 00:00. At 00:05 on D+1 the same row is still on screen, although the header comment promises only alarms on or after the start of today. If it was the only alarm, the empty label should now be showing and is not.

I want the same rebuild to run again when the date turns, but only while the screen is resumed. So the body of onResume moves into a private refreshAlarmList(). onResume calls it and then arms a one-shot callback for the next midnight. The callback is a Runnable held in a final field. It calls refreshAlarmList() and then re-arms itself, so the screen keeps rolling over night after night without a repeating timer. onPause removes the pending callback. While paused nothing is visible, and onResume rebuilds the list anyway, so there is nothing to catch up on.

I use a Handler created in onCreate, which runs on the main thread, rather than an AlarmManager broadcast or a listener for the date-changed intent. Those would need a receiver registration or a PendingIntent, which is far more machinery than a screen-local refresh needs. A Handler also delivers on the UI thread, which refreshAlarmList() requires because it touches listView and emptyView. One wrinkle is that postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. So the callback may fire late, but never early in uptime terms. Because refreshAlarmList() recomputes calNow from the wall clock each time, a late run still lands on the right day.

The delay comes from calNow, which refreshAlarmList() has just set to the start of today. I clone it, add one day with Calendar.add on DAY_OF_MONTH, and subtract System.currentTimeMillis(). Calendar.add on a day field keeps HOUR_OF_DAY at 0, so on a daylight-saving change day the target is still the next local midnight, not 24 hours later. I add one second of slack, and I clamp the raw delay at zero before adding it. Then a run that lands a hair early, or just after a wall-clock change, cannot compute the old day again and spin.

For an example, take a resume at 23:59:30 on day D. calNow is D 00:00, the next midnight is D+1 00:00, the raw delay is 30000 ms and the posted delay is 31000 ms. The run at about D+1 00:00:01 sets calNow to D+1 00:00. The 18:00 alarm from day D no longer passes the strictly-greater test and drops out. Under the present lines that row stays until the next onResume.

Another case: the clock is set back while the screen is open, and the callback fires at D 23:59:50 wall time. refreshAlarmList() still sees day D and keeps the same rows. scheduleMidnightRefresh() then computes a raw delay of about 10000 ms and posts about 11000 ms. So it simply tries again just after the real midnight. scheduleMidnightRefresh() also removes any pending callback before posting, so two resumes with no pause between them cannot leave two callbacks queued.

There is a second problem, and the rollover makes it much more likely. In the present if/else, adapter.notifyDataSetChanged() is called only when alarmList is non-empty. When the list goes from some rows to none, the adapter's backing list shrinks but the ListView is never told. It is only set INVISIBLE, and an invisible view still takes part in layout. ListView checks that the adapter count matches what it was last notified of, and it can throw if they differ. Today that needs a resume with a now-empty list. With a midnight refresh it happens on screen, right when the last alarm of yesterday drops off. So the notify call moves out of the branch and runs after the if/else on every refresh. It also stays after the sort, so the adapter never sees a reordered list it was not told about.

Some things stay exactly as they are. The filter is still strictly greater than midnight, so an alarm at exactly 00:00 today is still excluded. The list is still cleared and refilled in place and never replaced, which keeps the reference shared with CustomerAlarmAdapter valid. The sort order and visibility switching are unchanged. CustomerAlarmAdapter and CustomerAlarmComparator take the activity in their constructors and are created with the same arguments as before, so they are unaffected. I also correct the comments that now name "resume" as the only trigger: the header comment and the note above alarmList.clear().

I need a new import for android.os.Handler. Runnable, Calendar, Math and System come from the standard library. onPause is a standard fragment callback. I call super.onPause() first, as onResume already does with its super.

A test should pin down several things. After onPause there is no pending callback. With a clock at D 23:59:30, the posted delay is 31000 ms. Running the callback after the date has turned drops yesterday's alarms, and it shows the empty label if none remain. An empty refresh after a non-empty one calls notifyDataSetChanged, so the ListView sees a consistent count. Two onResume calls in a row leave only one queued refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the customers whose alarm falls on or after the start of today, earliest first, and swaps
  * in an empty-state label when there are none. onCreate creates the list and hands that same list
- * to CustomerAlarmAdapter. onResume later refills it in place, so the adapter only needs
- * notifyDataSetChanged to see new rows.
+ * to CustomerAlarmAdapter. refreshAlarmList later refills it in place, so the adapter only needs
+ * notifyDataSetChanged to see new rows. The refill runs on every resume and again at each
+ * midnight while the screen stays in the foreground, so yesterday's alarms drop off on their own.
  */
 package com.bravirel.creditassitant.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
 		
 	private CustomerAlarmAdapter adapter;
 	
+	/**
+	 * Posts the midnight refresh; it only holds a pending callback between onResume and onPause.
+	 */
+	private Handler midnightHandler;
+	
+	/**
+	 * Rebuilds the list for the new day and arms itself again for the following midnight.
+	 */
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlarmList();
+			scheduleMidnightRefresh();
+		}
+	};
+	
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.fragment_task;
@@ -63,6 +81,7 @@
         
         this.alarmList   = new ArrayList<Customer>();
 		this.adapter = new CustomerAlarmAdapter(this, context, this.alarmList);
+		this.midnightHandler = new Handler();
 		
         MobclickAgent.onEvent(RongApplication.instance, "task");
 	}
@@ -70,6 +89,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshAlarmList();
+		scheduleMidnightRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing is on screen to update while paused, and onResume rebuilds the list anyway.
+		this.midnightHandler.removeCallbacks(this.midnightRefresh);
+	}
+	
+	/**
+	 * Recomputes the start of today and refills alarmList in place.
+	 */
+	private void refreshAlarmList() {
 		// Cut to midnight so alarms earlier today still pass the filter. At 15:00, an alarm at
 		// 09:00 today is kept, while one at 23:00 yesterday is dropped.
 		this.calNow = Calendar.getInstance();
@@ -78,7 +112,7 @@
 		this.calNow.set(Calendar.SECOND, 0);
 		this.calNow.set(Calendar.MILLISECOND, 0);
 					
-		// Cleared first so that each resume rebuilds the list instead of appending duplicates.
+		// Cleared first so that each refresh rebuilds the list instead of appending duplicates.
 		this.alarmList.clear();
 		
 		CustomerManager customerManager = CustomerManager.getInstance();
@@ -96,11 +130,24 @@
 			Collections.sort(this.alarmList, new CustomerAlarmComparator(this));
 			this.listView.setVisibility(View.VISIBLE);
 				
-			this.adapter.notifyDataSetChanged();
 			this.emptyView.setVisibility(View.INVISIBLE);
 		} else {
 			this.listView.setVisibility(View.INVISIBLE);
 			this.emptyView.setVisibility(View.VISIBLE);
 		}
+		// Notified in both branches: the list may just have emptied while the ListView is attached.
+		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Arms midnightRefresh for the next midnight after calNow, replacing any pending one.
+	 */
+	private void scheduleMidnightRefresh() {
+		this.midnightHandler.removeCallbacks(this.midnightRefresh);
+		Calendar nextMidnight = (Calendar) this.calNow.clone();
+		nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+		long delay = nextMidnight.getTimeInMillis() - System.currentTimeMillis();
+		// A second of slack so the refresh lands after the date has turned, not just before it.
+		this.midnightHandler.postDelayed(this.midnightRefresh, Math.max(delay, 0) + 1000);
 	}
 }
